When the database logger writes datasets to files and a write fails, it tries the same dataset again at once, so a full disk can keep it spinning. It should wait between attempts as it does for the database, show the pending count in the task status, and restore the file mode status once writing works again.

In file mode the loop takes an element, calls writeTuplesToFile, and on failure only puts the element back at the head of the queue. Nothing in that branch waits and nothing reaches the user. The next pass takes the same element straight away, and a cause such as a full disk or a lost network directory does not go away within microseconds. Unless a general loop delay happens to be configured, the thread probably burns a core and repeats the same failure endlessly.

The code already has a ten second pause, sleepIntervalDB, whose comment limits it to the retry state. I reuse it for failed file writes instead of inventing a second interval, because both cases wait for an outside resource to recover. Dropping the element after some number of attempts would also stop the spin, but it loses data, and putting the element back exists to prevent exactly that. Opening a fresh file per attempt would litter the directory while the disk is full.

The order inside the branch matters. The element goes back first, so an interrupt during the sleep cannot lose it, and the pending count read afterwards includes it. The status uses the existing error text with the written and pending counts. Since that status would be stale after recovery, I keep a flag that a failed write clears; the next good write reports the file mode text once and sets the flag again. Writes without a prior failure report nothing extra. One cost is that a shutdown request arriving during the pause is probably noticed up to ten seconds later.

Take 30 datasets written and 70 queued, with the next write failing. At present the queue returns to 70, itemsWritten stays 30, and the same element is tried again with no word to the user. With the change the counts are the same, but the status names 30 and 70 and the thread sleeps 10000 ms before going on. If the second attempt succeeds, itemsWritten becomes 31 and the file mode status returns. A test should pin down that the failed element stays first, that attempts are spaced, and that the status is restored only once.

@@ -97,8 +97,10 @@
     int itemsWritten = 0;
     DatabaseManager databaseManager = connector.getDatabaseManager();
     boolean lastInsertSuccessful = true;
-    // Pause used only while in retry state and the queue is still at or below the file threshold,
-    // in seconds; 10 gives a 10000 ms sleep.
+    // Cleared by a failed file write, so that the next good one restores the file mode status.
+    boolean lastWriteSuccessful = true;
+    // Pause in seconds, 10 gives a 10000 ms sleep; used in retry state while the queue is still at
+    // or below the file threshold, and in file mode after a failed write.
     int sleepIntervalDB = 10; //wait 10 seconds between restoring operations
     // Stays null until file mode is entered, where it is built once and reused for every file
     // write.
@@ -136,14 +138,27 @@
             break;
           }
           // A failed write puts the element back at the head, so it is retried on the next pass
-          // before any later element and order is kept.
+          // before any later element and order is kept. The pause avoids a busy loop meanwhile.
           if(!writeTuplesToFile(config, tuple))
           {
             databaseManager.offerFirstQueueElement(connector, tuple); //repair damage
+            lastWriteSuccessful = false;
+            reportStatus(BackgroundTask.FAILED,
+              StringUtils2.replaceArguments(stringError,
+                                            new String[] {"(%count%)", "(%losers%)"},
+                                            new String[] {String.valueOf(itemsWritten),
+                                                          String.valueOf(databaseManager.getQueueSize(connector))})
+            );
+            Thread.sleep(sleepIntervalDB * 1000); //seconds
           }
           else
           {
             itemsWritten++;
+            if(!lastWriteSuccessful)
+            {
+              lastWriteSuccessful = true;
+              reportStatus(BackgroundTask.FAILED, CommonsCore.getText(DatabaseLoggerTask.class, "MSG_FILEMODE"));
+            }
           }
           // Progress counts finished items against finished plus still queued; with 30 written and
           // 70 queued the task shows the share 30 of 100.
